Adding a payment method behaves differently depending on the provider. The Google Pay path shows a loading state while the method is being stored, but the PayPal path shows none, so the screen looks idle during the request. Nothing stops a second provider result from starting another creation while the first is still running, which can leave the user with two stored methods.

Both providers should show loading for the whole creation and always clear it afterwards. A result that arrives during a running creation should be ignored. After a failure, the user must be able to try again.

The two success callbacks, onGooglePaySuccess and paypalSuccess, do nearly the same job: each launches on coroutineDispatcher with errorHandler, asks the service to create a method and passes the result to handleNewPaymentMethod. They differ in one visible way. The Google Pay path emits ShowLoading before the service call, and the PayPal path emits nothing until the call has returned. For a PayPal user, the screen therefore gives no sign that the last step is still running.

The second gap is that each callback launches unconditionally. If onGooglePaySuccess is called with "pm_1" and then called again with "pm_1" before the first request returns, two coroutines run and service.createGooglePayMethod is called twice. Each of them then calls setSelectedPayment and emits Close and HideLoading. A PayPal result that arrives during a Google Pay creation has the same effect across providers. The missing PayPal loading state makes this easier to trigger, because the user sees nothing that suggests waiting.

The loading effects are also spread out. ShowLoading sits in one callback, HideLoading for success sits in handleNewPaymentMethod, and HideLoading for failure sits in errorHandler. I could add one more ShowLoading to paypalSuccess, but the pairing would still depend on three places agreeing, and overlapping creations would remain. I prefer a single private function, createPaymentMethod, that owns the whole run. Each callback then supplies only its service call.

That function first has to decide whether to accept the result. I use an AtomicBoolean, creationInProgress, and accept a result only when compareAndSet(false, true) succeeds. A plain Boolean would be weaker, because the flag is set on the thread that delivers the callback and cleared on whichever thread coroutineDispatcher uses. Setting it before launch matters too: if it were set inside the coroutine, two quick callbacks could both get past the check before either coroutine starts.

One alternative is a Mutex around the creation, but that would only queue the second result and still store two methods. Another is to cancel the running job and start the new one. That is worse, because the server may already have handled the first request by the time the cancellation takes effect. Ignoring the later result is the only one of these options that leaves one stored method. The loading state of the first creation is still on screen at that point, so the ignored result needs only a log line that names the provider, not an error effect.

Inside the coroutine, ShowLoading and the creation go in a try block, and the finally block emits HideLoading and then clears the flag. This order is deliberate. If the flag were cleared first, a new result could be accepted and emit ShowLoading, and the old run's HideLoading could then remove it. emitEffect is safe to use there because it is not a suspending call: errorHandler already calls it from an ordinary lambda. The finally block also runs when the coroutine ends with a CancellationException, which a CoroutineExceptionHandler never receives.

With HideLoading in the finally block, the copies in errorHandler and handleNewPaymentMethod have to go, otherwise every run would emit it twice. The order of effects holds up. On failure, the finally block runs while the exception is leaving the coroutine, and errorHandler is invoked only afterwards, so HideLoading still comes before PaymentError. On success, handleNewPaymentMethod emits Close and returns, and HideLoading follows, as it does today. Only the log lines move slightly: "Created payment method" is now written before HideLoading, and "payment error" after it.

As an example, take a single PayPal result. Today a successful creation emits Close and then HideLoading, and a failing one emits HideLoading and then PaymentError. With the new function, the success sequence is ShowLoading, Close, HideLoading, and the failure sequence is ShowLoading, HideLoading, PaymentError. A single Google Pay result already emits exactly these sequences, so nothing changes for it.

Now take the overlapping case, with onGooglePaySuccess("pm_1") followed by paypalSuccess while the first request is pending. Today both service calls are made, Close is emitted twice, and the method that finishes last ends up selected. With the flag, the first call changes creationInProgress from false to true. The second call finds it true, logs and returns, so createPaypalPaymentMethod is never called. One method is stored and selected, and the effects are ShowLoading, Close, HideLoading.

I considered keeping the flag set after a success, so that a very late duplicate would also be ignored. That would be right only if the view model is always discarded once Close has been handled, and I would have to check that in the screen that owns it. If the view model were reused, a permanently set flag would block every later attempt. Clearing it at the end of each run limits the rule to overlapping results, and it also lets the user try again after a failure.

Callers have nothing to adapt. Both callbacks keep their names and parameters, and the constructor keeps its five dependencies, so the generated factory still builds the view model in the same way. The screen already has to handle ShowLoading for Google Pay, so receiving it for PayPal is probably covered by the same code. The class comment currently says that errorHandler emits HideLoading, which will no longer be true, so it has to describe the new division of work.

Tests should pin down the effect sequences for success and failure with each provider, including that HideLoading appears exactly once per run. For overlap, a service fake that suspends on a CompletableDeferred lets the test deliver a second result while the first is pending and check that only one service call was made. Both the same-provider and the cross-provider combinations are worth covering. A last test should make the first creation fail, deliver another result and check that it is accepted, since a flag that stays set would otherwise look like a screen that ignores the user.

@@ -2,13 +2,17 @@
  * Backs the screen for adding a payment method. It builds the UI model from the service's method
  * types, the user's currency and a client secret fetched from the payment method API. It then
  * turns a Google Pay or PayPal result into a stored payment method. Google Pay is offered only if
- * googlePayReady reports true; building the UI model waits up to two seconds for that report. Both
- * success paths launch with errorHandler in their context, which logs a failure and emits
- * HideLoading then PaymentError.
+ * googlePayReady reports true; building the UI model waits up to two seconds for that report.
+ *
+ * Both success paths go through createPaymentMethod, which runs one creation at a time and ignores
+ * a result that arrives while another is being stored. It emits ShowLoading at the start and
+ * HideLoading at the end of every creation. It launches with errorHandler in its context, which
+ * logs a failure and emits PaymentError after HideLoading.
  */
 package org.velrebex.app.payments.addmethod.creation
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
@@ -40,9 +44,16 @@
      * reported readiness is the one that counts.
      */
     private val googlePayEnabled = CompletableDeferred<Boolean>()
+    /**
+     * True from the moment a provider result is accepted until its creation has ended, whether it
+     * succeeded or failed. Google Pay and PayPal share it, so a running creation for one also
+     * blocks the other.
+     */
+    private val creationInProgress = AtomicBoolean(false)
+    // HideLoading is not emitted here: createPaymentMethod has already done so by the time an
+    // exception reaches this handler.
     private val errorHandler = CoroutineExceptionHandler { _, throwable ->
         STMLog.error("payment error", throwable)
-        emitEffect(CreatePaymentMethodEffect.HideLoading)
         emitEffect(CreatePaymentMethodEffect.PaymentError)
     }
 
@@ -89,21 +100,40 @@
     }
 
     fun onGooglePaySuccess(paymentMethodId: String) {
-        launch(coroutineDispatcher + errorHandler) {
-            // Only the Google Pay path shows loading, but both paths emit HideLoading when they
-            // finish.
-            emitEffect(CreatePaymentMethodEffect.ShowLoading)
-            handleNewPaymentMethod(service.createGooglePayMethod(paymentMethodId))
+        createPaymentMethod("Google Pay") {
+            service.createGooglePayMethod(paymentMethodId)
         }
     }
 
     fun paypalSuccess(paymentMethodCreationResponse: PaymentMethodCreationResponse) {
+        createPaymentMethod("PayPal") {
+            service.createPaypalPaymentMethod(paymentMethodCreationResponse)
+        }
+    }
+
+    /**
+     * Stores the payment method returned by [create] and shows loading until that has succeeded or
+     * failed. Does nothing but log if another creation is still running.
+     */
+    private fun createPaymentMethod(
+        provider: String,
+        create: suspend () -> PaymentMethod
+    ) {
+        // Claimed before launching, so that two quick results cannot both get past this check.
+        if (!creationInProgress.compareAndSet(false, true)) {
+            STMLog.info("Ignored $provider result, a payment method is already being created")
+            return
+        }
         launch(coroutineDispatcher + errorHandler) {
-            handleNewPaymentMethod(
-                service.createPaypalPaymentMethod(
-                    paymentMethodCreationResponse
-                )
-            )
+            try {
+                emitEffect(CreatePaymentMethodEffect.ShowLoading)
+                handleNewPaymentMethod(create())
+            } finally {
+                // Loading is hidden before the next result can be accepted, so this HideLoading
+                // cannot cancel the ShowLoading of a later creation.
+                emitEffect(CreatePaymentMethodEffect.HideLoading)
+                creationInProgress.set(false)
+            }
         }
     }
 
@@ -112,7 +142,6 @@
         // when the screen closes.
         paymentParameters.setSelectedPayment(paymentMethod)
         emitEffect(CreatePaymentMethodEffect.Close)
-        emitEffect(CreatePaymentMethodEffect.HideLoading)
         STMLog.info("Created payment method")
     }
 }
